The sticker preview adapter always sizes its cells for a three-column grid. The column count is fixed in the sizing arithmetic, so any screen that shows previews in two or four columns ends up with cells that are the wrong width, and there is no way to change the layout later, for example when a tablet rotates. Callers should be able to pick the column count when they create the adapter and change it afterwards, with cells sized to fit. Existing callers that pass only a context and cursor must keep today's three-column sizing.

Today the constructor reads a padding dimension and sets `targetSize` to `VeldeRexApp.sDisplayWidth - (padding * 4)`. It then rounds that value divided by `3.0f`. The three in the divisor and the four in the padding factor both encode a three-column grid: three cells and four gaps. `ViewHolder` then copies `targetSize` into the inflated image's layout params when the holder is built. So the column count is fixed at compile time, and a holder keeps whatever size it was given when it was created. Both fragments that use the adapter build it with `(getActivity(), null)` and get the three-column size.

I want the column count to be a value the adapter holds. The existing two-argument constructor will delegate to a new three-argument one, passing a public `DEFAULT_SPAN_COUNT` of 3, so both fragment call sites compile unchanged and get the same cell size as now. The padding becomes a field so the size can be recomputed without reading resources again. The arithmetic generalises to `sDisplayWidth - padding * (spanCount + 1)`, divided by `(float) spanCount` and rounded, which is exactly the current formula when `spanCount` is 3. I also add `getSpanCount` so a caller can give its grid layout manager the same number instead of keeping it in sync by hand.

Changing the count after construction is the harder part. The code suggests one cheap option: only take the count in the constructor and leave the holder code as it is. That fails on rotation or any runtime switch. RecyclerView recycles holders, and every holder made before the change would keep its old width, because the size is only written in the `ViewHolder` constructor. So I move the sizing into a small `applySize` method on the holder. The constructor still calls it, and `onBindViewHolder` now also calls it before the Glide load, so a recycled holder picks up the current `targetSize` whenever it is rebound. `setSpanCount` recomputes the size and calls `notifyDataSetChanged`, which makes every visible cell rebind. That method is probably inherited from RecyclerView.Adapter through CursorRecyclerAdapter, given that the base class supplies `onCreateViewHolder` for other view types.

Since the params are no longer only touched before first layout, mutating them in place is not enough. A view that is already laid out will not notice the new width. So `applySize` calls `icon.setLayoutParams(params)`, which requests a layout, but only when the width or height actually differs. An ordinary bind at an unchanged size then costs nothing extra. The old comment about changing params in place before the first layout becomes false, so it goes. The header comment, which says cells are a third of the screen width and that the size is computed once, and the class javadoc's "three column grid" both need rewording.

The constructor must not call the public, overridable `setSpanCount`, because that would fire a data-set notification from inside construction. Instead a private `applySpanCount` validates the count and computes the size. The constructor calls it directly, and `setSpanCount` calls it and then notifies. A count below 1 would divide by zero or produce a negative size, so it throws IllegalArgumentException with the bad value in the message. I do not clamp very large counts. A count big enough to make the size non-positive is a caller mistake on any real display width, and there is no sensible guess for what it should mean.

Two worked values, using the constructor's own example: 1080 px width and 12 px padding. Under the present lines this gives 1080 − 48 = 1032 and round(344.0) = 344 px per cell, always. Under the new lines, the default count of 3 gives the same 344 px. Asking for 4 columns gives 1080 − 12 × 5 = 1020 and 1020 / 4 = 255 px. Asking for 2 gives 1080 − 36 = 1044 and 522 px.

Non-sticker view types are still left alone. The new `applySize` call sits inside the existing `instanceof ShopStickerPreviewAdapter.ViewHolder` branch, and `onCreateViewHolder` is untouched.

A test should pin down four things. The two-argument constructor yields the same size as before, for example 344 for the numbers above. A count of 4 yields 255. Zero and negative counts throw. A holder created at one count and rebound after `setSpanCount` ends up with the new width and height in its layout params.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView from a database cursor with square sticker images, each a third of the
- * screen width after padding. The constructor computes the cell size once. onCreateViewHolder
+ * Fills a RecyclerView from a database cursor with square sticker images sized to fill a grid of
+ * a chosen number of columns (three unless the caller asks otherwise) after padding. The cell
+ * size is computed whenever the column count is set and reapplied on every bind. onCreateViewHolder
  * inflates the sticker cell only for view type 333 and otherwise defers to the base cursor
  * adapter. onBindViewHolder uses Glide to load the cursor's file column into that cell's image.
  */
@@ -19,23 +20,57 @@
 import com.velderex.mobile.VeldeRexApp;
 
 /**
- * Cursor backed adapter showing sticker previews in a three column grid.
+ * Cursor backed adapter showing sticker previews in a grid, three columns by default.
  * @see  CursorRecyclerAdapter
  */
 public class ShopStickerPreviewAdapter<VH extends RecyclerView.ViewHolder> extends CursorRecyclerAdapter{
 
+    /** Number of columns used when the caller does not ask for another count. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
+    private int padding;
+    private int spanCount;
     private int targetSize;
 
 
     public ShopStickerPreviewAdapter(Context context, Cursor c) {
+        this(context, c, DEFAULT_SPAN_COUNT);
+    }
+
+
+    public ShopStickerPreviewAdapter(Context context, Cursor c, int spanCount) {
         super(context, c);
         this.context = context;
-        int padding = context.getResources().getDimensionPixelSize(2131165571);
-        // Worked example: with a 1080 px display and 12 px padding, 1080 - 48 = 1032, which the
-        // next line rounds to 344 px per cell.
-        targetSize = VeldeRexApp.sDisplayWidth - (padding * 4);
-        targetSize = Math.round(targetSize / 3.0f);
+        padding = context.getResources().getDimensionPixelSize(2131165571);
+        applySpanCount(spanCount);
+    }
+
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+
+    /**
+     * Sizes the cells for a new number of columns and rebinds the shown cells.
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        applySpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // Worked example: with a 1080 px display, 12 px padding and three columns,
+        // 1080 - 48 = 1032, which the next line rounds to 344 px per cell.
+        targetSize = VeldeRexApp.sDisplayWidth - (padding * (spanCount + 1));
+        targetSize = Math.round(targetSize / (float) spanCount);
     }
 
 
@@ -58,6 +93,7 @@
 
         if (viewHolder instanceof ShopStickerPreviewAdapter.ViewHolder) {
             ViewHolder vh = (ViewHolder) viewHolder;
+            vh.applySize();
 
             Glide.with(context)
                     .load(cursor.getString(cursor.getColumnIndex("file")))
@@ -78,11 +114,20 @@
 
             icon = (ImageView) itemView.findViewById(2131296789);
             icon.setScaleType(ImageView.ScaleType.CENTER);
+            applySize();
+        }
+
+        /**
+         * Forces the image square at the current cell size. Recycled holders may have been
+         * sized for another column count, so this also runs on every bind.
+         */
+        void applySize() {
             ViewGroup.LayoutParams params = icon.getLayoutParams();
-            // The image is forced square at the computed size by changing the inflated layout
-            // params in place, before the view is first laid out.
-            params.width = targetSize;
-            params.height = targetSize;
+            if (params.width != targetSize || params.height != targetSize) {
+                params.width = targetSize;
+                params.height = targetSize;
+                icon.setLayoutParams(params);
+            }
         }
     }
 
